Adverts in the market store carousel show at most three product thumbnails. If an advert carries more products, every later one is never seen, even though the carousel keeps looping back to the same advert with the same three pictures.

Let a host opt in, giving the position where its carousel opens, to having each further lap show an advert's next three products, wrapping to the start of the list when they run out. The opening lap should still show the first three. Hosts that do not opt in, adverts with three or fewer products, and single-advert carousels must look as they do today.

The thumbnail strip on each page is filled by `addGoodsViews`, which loops from 0 until `maxGoodsCount` and takes `list.getOrNull(i) ?: list.last()`. `maxGoodsCount` is 3, so an advert with five products always renders indices 0, 1 and 2. The comment above the loop says as much. The products at indices 3 and 4 are delivered with the advert but are never displayed.

That is more wasteful here than it would be in a plain list, because with more than one advert the adapter reports `Int.MAX_VALUE` items and keeps returning to the same few adverts. Each return is a natural chance to show something new. Today the function receives only the container and the product list, so it has no way to know that it is drawing the advert for the second or third time.

The missing input is the lap, meaning how many times the carousel has gone round. It can be derived from the looped position, which `convert` can read from `holder.bindingAdapterPosition`, as it already does when it sets the SPM position. I therefore pass that position into `addGoodsViews` and let it decide which group of products belongs to the page.

I considered counting binds per advert instead, since that needs no arithmetic on positions. It would be wrong in practice. `RecyclerView` may bind a page ahead of time, or bind it again after it is recycled, so a counter would advance without the user completing a lap, and the same page could change its thumbnails when the user swipes back to it. A choice that depends only on the position, the counts and a fixed start is repeatable.

The lap needs an origin. A looping carousel often opens far from position 0 so that it can be swiped both ways, and this host probably does something similar, although I would check that before switching the feature on. If I counted laps from position 0, the opening page could land on any group, and the merchant's leading products might not appear first. For that reason, the host opts in through `rotateGoodsFrom(startPosition)`, and lap 0 begins at exactly that position.

I prefer this method to a new constructor parameter. The binder constructs the adapter with the picture model and the SPM params, and it also calls `toRealPosition` to drive its indicator. Neither use has to change. A nullable `goodsRotationStart` that defaults to null keeps the feature off until someone asks for it. One value then says both whether rotation is on and where it starts, so the two cannot disagree.

`toLap` returns 0 when no start has been given, and also when there is at most one advert. The second guard matters because a single advert does not loop. Without it, a host that passed its usual large start position would give position 0 a large negative lap, and the only page could open on an arbitrary group.

Positions before the start need care. Integer division in Kotlin rounds towards zero, so with three adverts an offset of -1 divided by 3 gives 0, which would put the page just before the start in the same lap as the start itself. For negative offsets I use `(offset + 1) / adCount - 1`. Offsets -1 to -3 then give lap -1, and offset -4 gives lap -2, so every lap contains each advert exactly once in both directions.

`pickGoods` turns the lap into products. The number of groups is the product count divided by `maxGoodsCount`, rounded up. The lap is reduced modulo that number and shifted up when the remainder is negative. If the last group is short, its remaining slots continue from the start of the list. Repeating the last product there would put duplicates on a page even though the advert has more than enough distinct products to fill it.

Take three adverts, a start position of 300 and an advert at position 300 with five products. Under the present lines, positions 300, 303 and 306 all show indices 0, 1, 2. With rotation enabled, position 300 shows 0, 1, 2, position 303 shows 3, 4, 0, and position 306 shows 0, 1, 2 again. Swiping back to position 297 is lap -1, which wraps to the second group, so it shows 3, 4, 0 as well.

Short lists keep their current treatment. With two products the present expression yields indices 0, 1, 1, and the branch in `pickGoods` for lists no longer than `maxGoodsCount` uses the same expression, so it yields 0, 1, 1 on every lap. When rotation is off, a longer list always resolves to group 0, which is indices 0, 1, 2 as before. The check for an empty list still runs before `pickGoods`, so `last()` is never called on an empty list.

The start position is a plain field, and setting it does not trigger a rebind. The host should call the method before the pages are bound, and I say so in its documentation. Calling `notifyDataSetChanged` from the setter would make a configuration call cause a full refresh, and the host already knows its opening position when it sets the carousel up.

Tracking is left alone. `spmParams.setPosition` still receives the real data index, because the advert is the same advert on every lap. If analysts later want to know which products were on screen, that would be a new reporting field and a separate decision.

Tests should pin the selection directly, so `pickGoods` is `internal` rather than private. The useful cases are five products across laps 0, 1, 2 and -1, seven products, where the third group is 6, 0, 1, and lists of one, two and three products, which must not vary by lap. Two further cases are five products with rotation never enabled, and a single advert with a large start position, both of which must give 0, 1, 2. A start that is not a multiple of the advert count, such as 301 with three adverts, should keep positions 301 to 303 in lap 0.

@@ -3,7 +3,8 @@
  * up to three product thumbnails. With more than one advert it reports Int.MAX_VALUE items, and
  * getItem, getItemOrNull and toRealPosition map each looped position back to a data index with a
  * modulo. convert binds the page, then sets the real index on the SpmParams it was given by the
- * binder, and uses that for views and exposure tracking.
+ * binder, and uses that for views and exposure tracking. After rotateGoodsFrom has been called, an
+ * advert with more than three products shows its next products on each further lap of the carousel.
  */
 package com.zalnonex.app.pandah4a.ui.market.store.main.content.adapter.recommend.ad
 
@@ -35,6 +36,8 @@
 /**
  * 商超广告页面
  *
+ * 广告商品多于三个时，可调用 [rotateGoodsFrom] 让每一圈展示下一组商品，默认只展示前三个
+ *
  */
 class MarketStoreAdvertPagerAdapter(
     private val marketRecommendTopicBean: MarketStoreAdvertPictureModel,
@@ -48,6 +51,27 @@
      * it has.
      */
     private val maxGoodsCount = 3
+
+    /**
+     * Looped position at which lap 0 begins, or null while rotation is off and every lap shows
+     * the first products.
+     */
+    private var goodsRotationStart: Int? = null
+
+    /**
+     * Lets adverts with more than three products show their next three on each further lap, and
+     * start again from the first product when the list runs out. Adverts with fewer products, and
+     * a carousel with a single advert, are not affected.
+     *
+     * Call this before the pages are bound, since pages that are already bound keep their
+     * thumbnails until they are bound again.
+     *
+     * @param startPosition looped position at which the carousel opens. The lap that begins there
+     * shows the first three products of every advert.
+     */
+    fun rotateGoodsFrom(startPosition: Int) {
+        goodsRotationStart = startPosition
+    }
 
     // 多于一条时无限循环
     override fun getItemCount(): Int {
@@ -85,7 +109,8 @@
             // Old thumbnails are removed before new ones are added, so rebinding a recycled page
             // does not stack extra views.
             it.removeAllViews()
-            addGoodsViews(it, item.productList)
+            // The looped position is passed on, not the data index, because it also tells the lap.
+            addGoodsViews(it, item.productList, holder.bindingAdapterPosition)
         }
 
         // The looped position is mapped to a data index. For example, with 3 ads, position
@@ -112,25 +137,61 @@
         return data.getOrNull(toRealPosition(position))
     }
 
+    // 循环位置相对起始位置处于第几圈，起始位置之前为负数
+    private fun toLap(position: Int): Int {
+        val start = goodsRotationStart ?: return 0
+        val adCount = getDefItemCount()
+        // A single advert does not loop, so it has only one lap.
+        if (adCount <= 1) {
+            return 0
+        }
+        val offset = position - start
+        // Int division rounds towards zero, so negative offsets are shifted to round down. For
+        // example, with 3 ads, offsets -3..-1 give lap -1 and offsets 0..2 give lap 0.
+        return if (offset >= 0) offset / adCount else (offset + 1) / adCount - 1
+    }
+
     // 循环位置转为真实数据下标
     fun toRealPosition(position: Int): Int {
         // Valid only while the data is non-empty, since the divisor is the data size.
         return position % getDefItemCount()
     }
 
-    private fun addGoodsViews(viewGroup: LinearLayout, goodsList: List<ProductBean>?) {
+    /**
+     * Chooses the products for the thumbnail slots of the page at a looped position. The result
+     * always has [maxGoodsCount] entries, and [goodsList] must not be empty.
+     */
+    internal fun pickGoods(goodsList: List<ProductBean>, position: Int): List<ProductBean> {
+        if (goodsList.size <= maxGoodsCount) {
+            // Missing slots repeat the last product. For example, 2 products fill slots with
+            // indices 0, 1, 1.
+            return List(maxGoodsCount) { goodsList.getOrNull(it) ?: goodsList.last() }
+        }
+
+        // For example, 5 products form 2 groups: indices 0, 1, 2 and then 3, 4, 0. Without
+        // rotation the lap is always 0, so only the first group is shown.
+        val groupCount = (goodsList.size + maxGoodsCount - 1) / maxGoodsCount
+        val remainder = toLap(position) % groupCount
+        val group = if (remainder < 0) remainder + groupCount else remainder
+        val first = group * maxGoodsCount
+        return List(maxGoodsCount) { goodsList[(first + it) % goodsList.size] }
+    }
+
+    private fun addGoodsViews(
+        viewGroup: LinearLayout,
+        goodsList: List<ProductBean>?,
+        position: Int,
+    ) {
         goodsList?.let { list ->
             if (!CollectionUtils.isNotEmpty(list)) {
                 return
             }
 
-            // Missing slots repeat the last product. For example, 2 products fill slots with
-            // indices 0, 1, 1, and 5 products show only the first three.
-            for (i in 0 until maxGoodsCount) {
+            // One thumbnail per slot; pickGoods fills every slot, also for short lists.
+            for (goods in pickGoods(list, position)) {
                 val view = LayoutInflater.from(context)
                     .inflate(LayoutIds.item_recycler_market_store_advert_goods_horizontal, viewGroup, false)
 
-                val goods = list.getOrNull(i) ?: list.last()
                 ComponentLocator.getInstance()
                     .forContext(context)
                     .load(goods.productImg)
